The limit check in the numeric domain dialog only tests that max is greater than min. A domain loaded with a NaN or infinite limit, or with a limit too large for the spinners, passes that test. Save is then enabled while the spinners show a different, clamped value. Such limits should be reported with the existing out-of-limits error, and saving should stay blocked until the user corrects them.

While limits are in use, checkAndDrawErrors reads min and max from the domain and reports an error only when `max <= min`. That comparison is the whole rule. It says nothing about whether the values can be shown at all. redraw turns each limit into a spinner selection with an int cast, and in real mode it scales by 100 first with Math.rint. Java's double-to-int cast maps NaN to 0 and clamps anything past the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. The spinners therefore quietly show something else, while the domain keeps the original value and the check still compares that original.

Two concrete cases show the gap. In real mode, take min = NaN and max = 5. The lower spinner shows 0.00. `5 <= NaN` is false, so no error is raised and save is enabled with a NaN lower limit. Now take min = 0 and max = 1e8. Scaling gives 1e10, which the cast clamps to 2147483647, so the upper spinner shows 21474836.47. The check sees 1e8 > 0 and accepts it, so the preview and the saved domain disagree with what the user sees. With the new rule both cases add messages.error_out_of_limits, paint both spinners with COLOR_BG_WRONG, and leave save disabled.

I could clamp such values in beforeUI, next to the existing zeroing of rangeless limits. That would rewrite loaded data without telling the user. Flagging fits the dialog better, because it already blocks saving and colours the spinners when the limits are wrong. I reuse error_out_of_limits and do not invent a new message: the value really is outside what the limit fields can hold, and the message set lives outside this class. The check goes into checkAndDrawErrors, so every redraw re-evaluates it. Moving a spinner writes back a representable value through the modify listeners, and the error then clears on its own.

The representability test needs to match how redraw converts. I add a small helper that rejects NaN and infinities. It scales by 100 with Math.rint only in real mode, to mirror redraw, and then requires the result to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. I use isNaN and isInfinite and avoid newer helpers, to stay conservative. In integer mode a value such as 2147483647.5 is flagged even though the cast would show 2147483647. I accept that, because the shown value differs from the domain anyway. Rangeless domains are not affected. The new condition sits behind the same `inRange` guard, and beforeUI zeroes their limits in any case. The comment that claims "only one rule applies" has to be corrected.

A test should cover these cases. In real mode, min NaN with max 5 must produce one error and disable save. min 0 with max 1e8 must do the same. In integer mode, max 1e10 must be flagged, while 0 to 10 still passes. Two cases must keep behaving as before: a rangeless domain holding NaN yields no error, and 5 to 5 still yields exactly one error.

@@ -373,6 +373,19 @@
 		setSaveEnabled(ok);
 	}
 
+	/**
+	 * Tells whether a limit can be shown by the spinners: it must be finite and, once scaled to
+	 * hundredths in real mode as redraw does, fit in the int range the spinners hold.
+	 */
+	private boolean fitsSpinner(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+
+		double scaled = isInteger ? value : Math.rint(value * 100);
+		return scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE;
+	}
+
 	// -- Checker --
 	/**
 	 * Checks for errors, shows and highlights them and returns the found errors
@@ -380,8 +393,9 @@
 	 * @return the error messages, empty if nothing is wrong
 	 */
 	private ArrayList<String> checkAndDrawErrors() {
-		// Only one rule applies: with limits in use, max must be strictly greater than min, so 5
-		// to 5 fails.
+		// With limits in use, both limits must be representable by the spinners (finite and
+		// within their int range, so NaN or 1e8 in real mode fails), and max must be strictly
+		// greater than min, so 5 to 5 fails.
 		ArrayList<String> errors = new ArrayList<>();
 
 		// check limits
@@ -389,8 +403,9 @@
 		double max = cDomain.getMax();
 		double min = cDomain.getMin();
 		boolean inRange = cDomain.getInRange();
-
-		if (inRange && max <= min) {
+		boolean limitsShown = fitsSpinner(min) && fitsSpinner(max);
+
+		if (inRange && (!limitsShown || max <= min)) {
 			// Out of limits
 			String msg = messages.error_out_of_limits;
 			errors.add(msg);
